Every room built from LiveRoomBizModules gets the same fixed set of modules. A room that has no use for accompany watch, for the PelraRia module or for the foreground service module still gets all three, and the only way round that is to subclass and override the module hooks. Let whoever creates the room leave out any of these three, separately or together, when setting it up. A room that asks for nothing special must keep exactly the modules it has today, and existing callers must compile unchanged.

The class decides the module set in three hooks, and none of them takes any input from whoever creates the room. In resolveModule an AccompanyWatchModule always becomes a CusAccompanyWatchModule and a PelraRiaModule always becomes a LivePelraRiaModule. addSytaToModules always registers LiveForegroundServiceModule last, and addModules always adds a LivePelraRiaModule after the base list. The choice is hard-coded, so two rooms with different needs cannot share this class without a subclass that repeats parts of it.

Subclassing is a poor answer here because of how the hooks are written. addSytaToModules registers its project modules in one run after the super call, so a subclass cannot drop only the foreground service module: it either calls super and gets it, or skips super and loses the base modules too. PelraRia is worse, since it enters through two hooks and both would have to be overridden in step. The choice belongs in this class, next to the lines that add the modules.

There is already a way to leave a library module out. Just above the accompany watch branch, resolveModule returns null, and the comment there says that this means the module is not used. I reuse that convention for the two replaceable modules, so the base class should meet nothing new. For the modules this class adds itself, leaving one out simply means not making the add call.

For the way to ask, I take three chainable methods, withoutAccompanyWatch, withoutPelraRia and withoutForegroundService, each setting one private boolean. A constructor with three booleans would be shorter, but a call with a row of true and false says little at the call site and is easy to get in the wrong order. A set of enum constants would read well too, yet it brings a new public type and a field that has to be non-null before any hook runs. Three flags are small enough to stay plain.

The polarity of the flags matters. They say that something is off, and they start as false, so an untouched instance takes the same path as now. It also covers one thing I can't rule out from here: if a base constructor were to call one of these hooks, the flags would still read false at that moment, and the result would be today's module set rather than a null pointer failure. The known caller is a factory that returns new LiveRoomBizModules() with no arguments. I declare no constructor, so that line keeps compiling and gets the full set.

Take an AccompanyWatchModule passed to resolveModule. Today the answer is a new CusAccompanyWatchModule whatever the room wants. Afterwards a plain instance still gives that, while new LiveRoomBizModules().withoutAccompanyWatch() gives null for the same input. For the foreground service, today addSytaToModules makes three project registrations after the base ones. With withoutForegroundService it makes two, LiveSytaToModule and then AnchorMiviRexModule, in the same order as before.

PelraRia needs the most care. If I only skipped the add in addModules, a PelraRiaModule in the base list would still be swapped for a LivePelraRiaModule and the room would have it after all. If I only returned null in resolveModule, the explicit add would probably still bring it in. So one flag governs both places. I leave the default behaviour of those two places alone, including the fact that both can supply a LivePelraRiaModule, because whether the base list holds one has to be checked separately and is not what this option is about.

Timing is the remaining limit. The flags are read when the hooks run, so a call made after the room has built its modules changes nothing for that room. I say so in the comment on the first method and refer back to it from the others, rather than trying to take a live module down again, which would need teardown this class does not do. The methods only switch things off. A room that wants a module back is created without the call, so there is no need for a matching set of methods to switch them on.

The comments have to follow. The header says that three project modules are appended and that LivePelraRiaModule always comes after the base list, and both statements become conditional, as do the comments inside the two add hooks. A test should pin down that a plain instance resolves and adds exactly what it does now, that each method affects only its own module, that withoutPelraRia removes the module from both paths, and that all three can be chained in any order with the same result.

@@ -1,7 +1,8 @@
 /*
  * Customises the portrait anchor room. resolveModule swaps several library modules for project
- * versions or drops one. addSytaToModules appends three project modules after the base ones, and
- * addModules appends LivePelraRiaModule after the base list. The two create methods inflate the
+ * versions or drops them. addSytaToModules appends up to three project modules after the base
+ * ones, and addModules appends LivePelraRiaModule after the base list unless it is left out. The
+ * without methods choose what a room leaves out. The two create methods inflate the
  * room's bottom and normal layouts from the project's layout resources.
  */
 package com.tencent.kaibo.openlive.livebizmodules;
@@ -30,6 +31,44 @@
 
 public class LiveRoomBizModules extends AnchorPortraitBootModules {
 
+    // All false by default, so a room that asks for nothing gets the full module set.
+    private boolean accompanyWatchOff;
+    private boolean pelraRiaOff;
+    private boolean foregroundServiceOff;
+
+    /**
+     * Leaves the accompany watch module out of this room. Call it before the room builds its
+     * modules; it has no effect on modules that are already built.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public LiveRoomBizModules withoutAccompanyWatch() {
+        accompanyWatchOff = true;
+        return this;
+    }
+
+    /**
+     * Leaves the PelraRia module out of this room, both as a replacement in the base list and as
+     * the one added after it. The timing of {@link #withoutAccompanyWatch()} applies.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public LiveRoomBizModules withoutPelraRia() {
+        pelraRiaOff = true;
+        return this;
+    }
+
+    /**
+     * Leaves LiveForegroundServiceModule out of this room. The timing of
+     * {@link #withoutAccompanyWatch()} applies.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public LiveRoomBizModules withoutForegroundService() {
+        foregroundServiceOff = true;
+        return this;
+    }
+
     /**
      * Tests the instanceof branches from top to bottom and returns on the first match, so a module
      * that matches more than one type gets the earliest replacement. Only a module that matches
@@ -45,12 +84,13 @@
             // 返回null，不使用该模块
             return null;
         } else if(module instanceof AccompanyWatchModule) {
-            // 返回用户定制的跟我学模块
-            return new CusAccompanyWatchModule();
+            // 返回用户定制的跟我学模块，房间不需要时返回null
+            return accompanyWatchOff ? null : new CusAccompanyWatchModule();
         } else if(module instanceof RoomAudienceModule) {
             return new LiveRoomAudienceModule();
         }else if(module instanceof PelraRiaModule) {
-            return new LivePelraRiaModule();
+            // 房间不需要时返回null，与addModules保持一致
+            return pelraRiaOff ? null : new LivePelraRiaModule();
         }
         // 父类结果不使用，仍返回原模块
         super.resolveModule(module);
@@ -60,11 +100,13 @@
     @Override
     public void addSytaToModules() {
         // Calls super first, so the base SytaTo modules are registered before LiveSytaToModule,
-        // AnchorMiviRexModule and LiveForegroundServiceModule.
+        // AnchorMiviRexModule and, unless it is left out, LiveForegroundServiceModule.
         super.addSytaToModules();
         addSytaToModule(new LiveSytaToModule());
         addSytaToModule(new AnchorMiviRexModule());
-        addSytaToModule(new LiveForegroundServiceModule());
+        if (!foregroundServiceOff) {
+            addSytaToModule(new LiveForegroundServiceModule());
+        }
     }
 
     @Override
@@ -76,9 +118,11 @@
 
     @Override
     public void addModules() {
-        // Keeps the base module list and adds LivePelraRiaModule after it.
+        // Keeps the base module list and adds LivePelraRiaModule after it, unless it is left out.
         super.addModules();
-        addModule(new LivePelraRiaModule());
+        if (!pelraRiaOff) {
+            addModule(new LivePelraRiaModule());
+        }
     }
 
     @Override
